In the password-reset flow, an answer to an outdated request still reaches the screen. If the user submits a wrong code and then the right one, the first check's failure can arrive after the second has succeeded. If the user goes back to the email step, the answer for the previous address can still arrive. Sending a code, or checking one by either route, should publish only the newest request's outcome, and returning to the email step should discard whatever those two steps are waiting for. Password changes and the current-user stream must keep running.

Today sendBindEmailCode, verifyEmailCode and verifyEmailCodeFromChangEmail each add a new subscription to the shared disposables container and leave the earlier ones alone. Nothing there ends a subscription before onCleared clears the container. Every call therefore stays entitled to publish its outcome, however many newer calls have followed it, and answers arrive in whatever order the network delivers them.

Two checks show the effect. The user submits 111111, which is wrong, and then 123456, which is right, before the first answer is back. Under the present lines both subscriptions are live. If the second answer comes first, verifyResultSubject gets its message and the screen probably moves on to the password step. The failure for 111111 then goes to errorSubject and complains about a code the user has already corrected. With the new lines, starting the check of 123456 first disposes the check of 111111, so only the second outcome is published.

The other case is going back. The activity calls setState(EmailState.INPUT_EMAIL), and today setState only assigns the LiveData value. Suppose a code request for a first address is outstanding at that moment. Its success still reaches bindCodeSubject while the user is typing a second address, and the screen probably reads that as permission to ask for a code. After the change, setState with INPUT_EMAIL drops the outstanding request before it publishes the state, so that answer is never forwarded.

I give each of the two steps its own container, codeRequests and verifyRequests, next to disposables. Calling clear on the shared container instead would be simpler, but it would also stop the current-user stream started in init and any password change in flight. Keeping the containers apart lets me drop exactly the work that has become outdated.

Both verification functions use verifyRequests. The fragment picks verifyEmailCodeFromChangEmail for "reset_email" and verifyEmailCode otherwise, but they are the same step from the user's point of view, and both feed userInfoSubject. Sending a code and checking one remain independent of each other. Pressing resend while a check is outstanding does not discard the check, because the code being checked may well be accepted.

SerialDisposable looks like the obvious tool, since setting it disposes the previous value. The catch is the order: the new chain has to be subscribed before it can be handed over, so for a moment both requests are live. The small helper startNewest takes a function that subscribes, clears the container first and only then calls that function. A CompositeDisposable that has been cleared accepts new entries, so the same container serves every later attempt. One that has been disposed would reject them, which is why I use clear throughout.

Filtering answers by a request number is another option. For sending a code it would be easy, since the callbacks are written in place. For verification it would have to wrap the separate handler objects and also keep an outdated check from starting the user refetch in flatMap. Disposing the subscription covers the success handler, the refetch and the error handler together, and leaves those objects untouched.

Only INPUT_EMAIL drops anything in setState, and this matters. In the verification chain, doOnSuccess reports the accepted code before flatMap refetches the user. The fragment also calls setState(EmailState.SET_PWD), probably in response to that report, so the refetch can still be running at that point. If every state change cleared the containers, the normal forward path would cancel its own refetch and userInfoSubject would miss the result. Moving to VERIFY_CODE likewise drops nothing.

If the user goes back to the email step during that refetch, the refetch is dropped too. I accept this, because the user has abandoned that attempt and the current-user stream keeps running on its own. I leave setEmailPass in disposables for a different reason: a submitted password may already have taken effect on the server, so its outcome has to be reported even if the user has moved back. Two overlapping submissions still both report, as they do now.

Disposing a request does not undo it on the server. If the user presses resend twice quickly, two mails may still go out, exactly as today, but only the second answer is published. There is one awkward outcome: if the server accepts the first request and refuses the second for coming too soon, the user sees only the refusal although a code has been mailed. Today both messages would appear. I still prefer the newest answer, because it describes the last thing the user did.

There are two limits on the Rx side. If the repository delivers on a background thread, an answer that is already inside a callback when clear runs can still get through; I expect delivery on the main thread, but that has to be checked. A source that fails after being disposed may also hand its error to RxJava's global handler, depending on how the repository builds its Single. That exposure already exists when onCleared clears a running request, but it can now occur more often, so the repository's behaviour on cancellation deserves a look.

The subjects themselves keep their types and their replay behaviour. A value that bindCodeSubject or verifyResultSubject published before the user went back is still replayed to a new subscriber, because this change concerns only answers that have not arrived yet. All public signatures stay as they are, so the fragment and activity need no change. onCleared has to release the two new containers as well, and the class description has to stop saying that a single CompositeDisposable holds every subscription.

Tests should drive fake repository calls with a SingleSubject per request, so that the order of answers is under control. They should start two checks, succeed the second and fail the first, and expect one verify result and no error; the same pattern applies to sending a code and to a mix of the two verification functions. Another test should return to INPUT_EMAIL with both steps outstanding and expect silence from both, while a pending password change still reports. A last one should move to SET_PWD during the refetch and expect the user to arrive on userInfoSubject.

@@ -1,9 +1,10 @@
 /*
  * Drives an email password-reset flow: it sends a code, checks it and submits a new password
  * through the auth repository, publishing each outcome on Rx subjects the screen observes.
- * Failures of these calls become a code-and-description message on errorSubject. The nested
- * Factory builds it from RepositoryProvider, and every subscription lives in one
- * CompositeDisposable released in onCleared.
+ * Failures of these calls become a code-and-description message on errorSubject. Sending a code
+ * and checking it each keep only their newest request, and going back to the email step drops
+ * both, so a late answer does not disturb a step the user has left. The nested Factory builds
+ * it from RepositoryProvider, and onCleared releases every subscription.
  */
 package app.framework.common.ui.settings.email.resetpwd
 
@@ -21,6 +22,7 @@
 import com.elritix.data.UserDataRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -29,6 +31,14 @@
 class ResetPwdViewModel(val repository: DownloadApi, val emailRepository: AccountApi) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Each holds the outstanding request of one step. They are kept apart from disposables so
+     * that an outdated request can be dropped without stopping the current-user stream or a
+     * password change.
+     */
+    private val codeRequests = CompositeDisposable()
+    private val verifyRequests = CompositeDisposable()
 
     /**
      * BehaviorSubjects replay their latest value to late subscribers; errorSubject is a
@@ -54,16 +64,39 @@
 
     }
 
+    /**
+     * Returning to the email step abandons the address entered before, so requests still
+     * outstanding for it are dropped first. The other steps drop nothing: the user refetch that
+     * follows an accepted code may still be running when the screen moves on to the password.
+     */
     fun setState(state: EmailState) {
+        if (state == EmailState.INPUT_EMAIL) {
+            dropStepRequests()
+        }
         this.state.value = state
+    }
+
+    private fun dropStepRequests() {
+        codeRequests.clear()
+        verifyRequests.clear()
+    }
+
+    /**
+     * Drops the previous request of a step before subscribing to the new one, so the two are
+     * never live together. clear() leaves the container usable for the next request.
+     */
+    private fun startNewest(requests: CompositeDisposable, subscribe: () -> Disposable) {
+        requests.clear()
+        requests.add(subscribe())
     }
 
     /**
      * ignoreElement().onErrorComplete() swallows the already-published error so the bare
      * subscribe() does not pass it to RxJava's global error handler.
+     * A newer call replaces an outstanding one, whose outcome is then not published.
      */
     fun sendBindEmailCode(email: String, type: String) {
-        disposables.add(
+        startNewest(codeRequests) {
             emailRepository.sendNoLoginCode(email,type)
                 .doOnSuccess {
                     bindCodeSubject.onNext(it)
@@ -75,33 +108,34 @@
                         )
                     )
                 }.ignoreElement().onErrorComplete().subscribe()
-        )
+        }
     }
 
     /**
      * The repository takes code before type. On success the message reaches verifyResultSubject,
      * then the user is refetched into userInfoSubject; failure in either step reaches
-     * errorSubject.
+     * errorSubject. A newer check replaces an outstanding one together with its refetch.
      */
     fun verifyEmailCode(email: String, type: String, code: String) {
-        disposables.add(
+        startNewest(verifyRequests) {
             emailRepository.checkEmailCodeNoLogin(email, code, type)
                 .doOnSuccess(VerifyEmailCodeNext(this))
                 .flatMap(VerifyEmailCodeSwitch(this))
                 .subscribe(userInfoSubject::onNext, VerifyEmailCodeError(this))
-        )
+        }
     }
 
     /**
-     * Same chain as verifyEmailCode, without a type.
+     * Same chain as verifyEmailCode, without a type. Both are the same step of the flow, so a
+     * call to either one replaces an outstanding check of the other.
      */
     fun verifyEmailCodeFromChangEmail(email: String, code: String) {
-        disposables.add(
+        startNewest(verifyRequests) {
             emailRepository.checkEmailCodeFromChangeEmail(email, code)
                 .doOnSuccess(VerifyEmailCodeFromChangEmailNext(this))
                 .flatMap(VerifyEmailCodeFromChangEmailSwitch(this))
                 .subscribe(userInfoSubject::onNext, VerifyEmailCodeFromChangEmailError(this))
-        )
+        }
     }
 
     fun setEmailPass(email: String, code: String, password: String, type: String) {
@@ -112,7 +146,8 @@
     }
 
     override fun onCleared() {
-        // This also stops the current-user stream started in init.
+        dropStepRequests()
+        // This also stops the current-user stream started in init and any password change.
         disposables.clear()
         super.onCleared()
     }
